The request helper can turn a timestamp into the GMT date text used for signed requests, but nothing turns such text back into a point in time. Code that wants to compare a date in that form with the device clock must repeat the format itself. Offer the reverse conversion here: log malformed or impossible dates and give no date for them. Dates written today must stay exactly the same.

formatDate builds a SimpleDateFormat with the pattern E, dd MMM yyyy HH:mm:ss z, English names and the GMT zone, then formats the given milliseconds. The formatter is a local variable, so the pattern, locale and zone are known only inside that method. Both verification services call formatDate with the same timestamp they hand to createNonce, so this text is part of what a request carries. Anyone who needs to read a date of that shape has to copy three settings and keep them in step by hand.

I want the reader to sit beside the writer and use the same settings. The simplest way is to move the construction into a small private method, createDateFormat, and have both directions call it. A shared formatter field would save an allocation, but SimpleDateFormat is not safe for concurrent use, and formatDate already creates one per call, so I keep that. formatDate gets an identically configured formatter, so its output does not change: 1700000000123 gives Tue, 14 Nov 2023 22:13:20 GMT before and after.

For the reader, parseDate returns a Date. Given Tue, 14 Nov 2023 22:13:20 GMT it yields 1700000000000, because the text has no milliseconds; the trailing 123 of the original timestamp is gone. A caller comparing clocks has to allow for that lost fraction, so the comment on the method says so. Under the present lines there is no call that accepts this text at all.

Failure needs a decision. formatDate logs and returns an empty string, and I follow the same habit, but a number such as 0 or -1 would itself be a valid instant, so null is the clearer answer for a date that cannot be read. Catching Exception, as formatDate does, also covers a null argument, which ends as a logged failure. By default SimpleDateFormat is lenient and would quietly roll 32 Nov 2023 over to 2 December. A wrong instant is worse than none when it is compared with a clock, so I turn leniency off, and only in parseDate, leaving the writer's formatter as it is. DateFormat.parse stops once the pattern is satisfied, so extra text after the zone is still accepted; I leave that alone, since the date before it is complete.

Nothing else has to change: the new method is an addition, and formatDate keeps its signature and its empty-string fallback. A test should pin the round trip for 1700000000123, including the dropped milliseconds, and run it under a non-English default locale, since the English names are what make the text readable everywhere. It should also check that 32 Nov 2023, an empty string and null each give null, and that formatDate still writes the exact text above.

@@ -66,8 +66,7 @@
         // Day name, two-digit day, short month, four-digit year and 24-hour time in GMT, using
         // English names whatever the device locale; on failure it logs and returns an empty
         // string.
-        DateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat formatter = createDateFormat();
         String formattedDate = "";
         try {
             formattedDate = formatter.format(new Date(currentTime));
@@ -75,6 +74,32 @@
             logger.logException(LOG_TAG, "formattedDate", e);
         }
         return formattedDate;
+    }
+
+    /**
+     * Reads a date in the form that formatDate writes. The text carries no milliseconds, so the
+     * result is always a whole second; on failure it logs and returns null.
+     */
+    public Date parseDate(String formattedDate) {
+        DateFormat formatter = createDateFormat();
+        // Refuse impossible dates such as 32 Nov rather than rolling them over into December.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(formattedDate);
+        } catch (Exception e) {
+            logger.logException(LOG_TAG, "parseDate", e);
+            return null;
+        }
+    }
+
+    /**
+     * The one date form for both writing and reading. SimpleDateFormat is not thread-safe, so
+     * every call gets a new instance.
+     */
+    private DateFormat createDateFormat() {
+        DateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
     // Random prefix, then the seconds of the timestamp, then its milliseconds padded to microseconds.
